The filter summary shows a range with only one bound as a dangling dash, such as "1930–" or "–1936", and repeats a single year as "1932–1932". Readers should see plain wording for open-ended and single-year ranges. Ranges with two different bounds, and all other filters, should read as they do today.

For every spec whose control is not "toggle", description prints the label and then the stored value with '|' turned into an en dash and '\u001F' turned into a comma. That works for a range when both bounds are filled in and differ. The replacement does not check whether either side of the '|' is empty, though, so a one-sided range ends up as a year with a dash hanging off it. MainActivity puts this string into its summary text next to the entry count, so users read it directly.

With a range spec labelled "Publication year", a stored value of "1930|" gives "Publication year: 1930–" today and "|1936" gives "Publication year: –1936". I want these to become "Publication year: from 1930" and "Publication year: up to 1936". A value of "1932|1932" gives "Publication year: 1932–1932" today and should become "Publication year: 1932", while "1930|1936" stays "Publication year: 1930–1936". This wording assumes that the lower bound comes first and that both bounds are inclusive. The dash rendering suggests that order, but both points should be checked against the query code in Catalogue.

I am keying the new wording on spec.control == "range" instead of on the presence of '|' in the value. Another control may use '|' for something other than two bounds, and calling its parts "from" and "up to" would then be wrong. Changing the stored value is not an option either, because the filter map is probably read elsewhere in its present form. The change therefore belongs only in how description renders the value, in a small private helper that starts from the present replacement and departs from it only for the three cases above.

A range value without exactly one '|' falls back to the present text, and so does a lone "|", which still gives a dash. The equality check has to require a non-blank bound, otherwise "|" would count as a single year and print nothing after the label. Toggles still print only their label, and the sort part is untouched. A test should pin the four range examples, the lone "|", and a non-range value containing '|' that keeps its dash.

@@ -80,11 +80,27 @@
         val parts = mutableListOf<String>()
         specs(kind).forEach { spec ->
             val value = filters[prefix(kind, spec.key)].orEmpty()
-            if (value.isNotBlank()) parts += if (spec.control == "toggle") spec.label else "${spec.label}: ${value.replace('|', '–').replace('\u001F', ',')}"
+            if (value.isNotBlank()) parts += if (spec.control == "toggle") spec.label else "${spec.label}: ${valueText(spec, value)}"
         }
         // Adds nothing if the sort is missing or is the default.
         filters[prefix(kind, "sort")]?.takeIf { it != sorts.first() }?.let { parts += "Sort: $it" }
         // Returns an empty string when no filter or sort is set.
         return parts.joinToString(" · ")
     }
+
+    /**
+     * A range is stored as "from|to" and either bound may be blank, so "1930|" reads "from 1930".
+     */
+    private fun valueText(spec: FilterSpec, value: String): String {
+        val plain = value.replace('|', '–').replace('\u001F', ',')
+        val bounds = value.split('|')
+        if (spec.control != "range" || bounds.size != 2) return plain
+        val (from, to) = bounds
+        return when {
+            from.isNotBlank() && to.isBlank() -> "from $from"
+            from.isBlank() && to.isNotBlank() -> "up to $to"
+            from.isNotBlank() && from == to -> from
+            else -> plain
+        }
+    }
 }
